The week energy list can show figures that no longer apply. If this week's or next week's data is missing when the first row is bound again, the earlier energy stays on screen. If the data was never there, a title sits above a section that was never filled. A week without data should not appear at all, and should return once its data is set and the row is bound again.

The cause is in how row 0 is bound. Each week's object goes to its view through setWeekData only when it is not null, and nothing happens otherwise. The holder keeps the same energy view objects from creation onwards, so skipping the call does not mean "show nothing"; it means "keep whatever this holder showed last". The titles are built in the holder's constructor and binding never touches them, so they stay in place whether or not there is anything below them.

Take a holder bound first with an object A for this week and then bound again with weekJson null. Under the present lines the second bind skips setWeekData and A's energy remains under the title. Under the new lines the second bind sets both the title and the content of that week to GONE, so A is no longer seen. For a fresh holder with weekJson set and nextweekJson null, today the next week title "TA下周能量" stands over content that never received data; afterwards only this week's section shows. With both objects set, both sections are made visible and setWeekData gets the same objects in the same order as now.

Passing null on to setWeekData would be shorter, but the present checks suggest that it probably does not accept null, and it would still leave the title behind. Dropping the whole row from the list is no better, because one week can be present while the other is absent. Hiding each title together with its content fits that case, and GONE rather than INVISIBLE avoids a blank gap. I put this in one holder method that both weeks share, so they cannot drift apart. It looks the two views up by id on itemView, which leaves the construction of the title and energy helpers alone; two extra lookups per week on a single row cost very little.

The way back matters as much as hiding. Visibility has to be set on every bind, including back to VISIBLE, or a section hidden once would stay hidden when data arrives. I set it before calling setWeekData, so the view is already showing when it is filled. I do not make the setters refresh the row: the caller still has to set the objects before the row binds, or trigger a new bind, and the comment should keep saying so. The fragment that uses this adapter passes the same object to both setters, so on that path the two sections appear and disappear together. It still has to be checked that HomeWeekEnergyView does not change the visibility of its own root view.

A test should bind one holder with both objects, then with nextweekJson null, then with both again, and check the visibility of all four views each time. It should also bind a fresh holder with neither object set and expect all four to be GONE. Binding the filler row should go on touching none of them.

@@ -52,15 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomePageViewHolder homePageViewHolder = (HomePageViewHolder) holder;
-        // Only row 0 is filled. A null week object leaves that view as it was, so callers must set
-        // the JSON before the rows bind.
+        // Only row 0 is filled. A week whose object is null is hidden together with its title. The
+        // setters do not rebind the row, so callers must set the JSON before the rows bind.
         if (getItemViewType(position) == HOME_TODAY_ENERGY) {
-            if (weekJson != null) {
-                homePageViewHolder.weekEnergyView.setWeekData(weekJson);
-            }
-            if (nextweekJson != null) {
-                homePageViewHolder.nextWeekEnergyView.setWeekData(nextweekJson);
-            }
+            homePageViewHolder.bindWeekSection(R.id.week_energy_title, R.id.week_energy_content,
+                    homePageViewHolder.weekEnergyView, weekJson);
+            homePageViewHolder.bindWeekSection(R.id.next_week_energy_title, R.id.next_week_energy_content,
+                    homePageViewHolder.nextWeekEnergyView, nextweekJson);
         }
     }
 
@@ -116,5 +114,19 @@
                 nextWeekEnergyView = new HomeWeekEnergyView(mActivity, view.findViewById(R.id.next_week_energy_content));
             }
         }
+
+        /**
+         * Shows one week's title and content when there is data for it and hides both otherwise.
+         * The visibility is set on every bind, because the holder keeps its state between binds.
+         */
+        private void bindWeekSection(int titleId, int contentId, HomeWeekEnergyView energyView,
+                                     JSONObject json) {
+            int visibility = json != null ? View.VISIBLE : View.GONE;
+            itemView.findViewById(titleId).setVisibility(visibility);
+            itemView.findViewById(contentId).setVisibility(visibility);
+            if (json != null) {
+                energyView.setWeekData(json);
+            }
+        }
     }
 }
